An import document that holds more than one recipe does not come out right. All ingredient lines in the document end up on the last recipe, and the earlier ones never get theirs. Each recipe should receive exactly the lines that belong to it, replacing what it had, and a recipe listed with no lines should end up with none, as already happens for a single-recipe document. If one recipe cannot be saved, its lines should be dropped and no recipe's stored lines touched on its account. Documents with one recipe that saves correctly must import as they do now.

The handler gathers every recipeentry element into the entries vector and does nothing with it until the document element closes. Only there does it look up the existing lines by lastFinalTableId, remove them, add the collected ones under recipe.getName(), and clear its state. Meanwhile each reteta element simply assigns a fresh Product to recipe. With one recipe per document that is sound. With two, the first Product is forgotten when the second arrives, while the lines gathered for the first stay in the vector and are credited to the second.

Take a document with recipe A followed by two entries of 0.5 and 0.2, then recipe B followed by one entry of 1.0, and suppose their row ids are 11 and 12. Under the present lines nothing is written for A at any point. When the document closes, recipe is B and lastFinalTableId is 12, so the lines of row 12 are removed and all three entries are added there under B's name. A keeps whatever lines it had, or has none if it is new.

The wanted behaviour is that the work now done at the end of the document happens once per recipe. I move that block into a private method, finishRecipe, which writes the lines and then resets entries, lastBarcode, recipe and lastFinalTableId. The end of the document calls it, and so does the start of a reteta when a recipe is already pending. In the example, the start of B writes 0.5 and 0.2 to row 11 under A's name and empties the vector, and the end of the document writes only 1.0 to row 12.

The obvious alternative is to apply the lines when the reteta element closes. That is right only if the entries are nested inside it. The code does not commit to a layout: entries are collected wherever they appear, and a document where they follow the recipe as siblings works today. Closing on the end tag would write an empty set for such a document and leave its entries without a recipe. Waiting for the next reteta or the end of the document handles both nested and following entries, so I prefer it.

Entries that come before the first reteta need care too. Today they are applied at the end of the document like any others. If finishRecipe ran unconditionally at each reteta, it would clear them. So the call there is guarded by recipe != null, and leading entries stay in the vector for the first recipe. At the end of the document the call is unconditional, because a document without any recipe must still leave the vector empty, as it does now.

Failure is the other half of the problem. When an SQLException is caught, the transaction is rolled back but recipe stays assigned and lastFinalTableId is left alone. If B is a new product whose save fails before it gets a row id, the field still holds A's 11, so the end of the document walks the lines of row 11, calls removeIngredient with B's name, and adds all three entries to row 11. That damages a recipe that was saved properly.

Resetting after each recipe already removes the stale 11, but it is not enough alone. The failure may come after the id was set for the same recipe, and writing to -1 makes no sense either. I therefore set lastFinalTableId to -1 in the SQLException handler and have finishRecipe write only when the id is not negative. With B failing, A still gets its two lines on row 11, B's 1.0 is discarded, and nothing else is touched. This also changes a single-recipe document whose save fails: it no longer has lines removed or added, which is the behaviour asked for. When populating the attributes fails, the id is still -1 from the reset, so the same condition covers that path.

One consequence deserves stating. A recipe in the middle of a document with no entries now has its stored lines removed, where before only the last recipe was affected. That matches what a lone recipe without entries gets today, and it follows from the rule that an import replaces the recipe. The skipRecipeImport setting keeps its meaning: no lines are rewritten for any recipe, and the state is still reset each time.

Ordering against transactions looks safe. The previous reteta has closed its transaction manager in the finally block before the next one starts, and finishRecipe runs before the new recipe is populated. The line calls thus run outside the reteta transaction, as they do at the end of the document. They probably commit on their own, since nothing in that block commits for them, but that should be checked, because a later rollback now follows them. RestLogic constructs the handler with itself and a prefix and passes it to AppUtils.runAsync, and that constructor does not change.

A test should feed a two-recipe document and check which row id and name each line is added under, with entries nested in one case and following in another. Further cases should cover entries ahead of a single recipe, a recipe without entries between two others, and a second recipe whose save throws SQLException, where the first keeps its own lines and the failed one causes no removeIngredient or addIngredientChecked call. Running the one-recipe document with skipRecipeImport on and off pins down what must stay the same.

@@ -27,13 +27,13 @@
 	 */
 	private String lastBarcode = "";
 	/**
-	 * Lines collected from <recipeentry> elements, applied and cleared only at the end of the
-	 * document.
+	 * Lines collected from <recipeentry> elements for the current recipe, applied and cleared when
+	 * the next <reteta> starts or the document ends.
 	 */
 	private Vector<StockEntry> entries = new Vector<StockEntry>();
 	/**
-	 * Recipe row id of the current product, or -1 when none has been set; it addresses the lines
-	 * to remove and add.
+	 * Recipe row id of the current product, or -1 when none has been set or the save failed; it
+	 * addresses the lines to remove and add.
 	 */
 	private int lastFinalTableId = -1;
 
@@ -49,22 +49,29 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		if(qName.equalsIgnoreCase("document")) {
-		    // With skipRecipeImport set, no lines are rewritten, but the state below is still
-		    // reset.
-		    if (recipe != null && !AppSettings3.getInstance().skipRecipeImport){
-		        // The existing lines are removed before the collected ones are added, so a
-		        // re-import replaces the recipe instead of appending to it.
-		        for (StockEntry se : logic.getOrderLines(lastFinalTableId, 1))
-		            logic.removeIngredient(recipe.getName(), se.productId, se.name, se.price);
-	            for (StockEntry se : this.entries)
-	                logic.addIngredientChecked(lastFinalTableId, se.id, se.stockId, se.price, se.name, recipe.getName());
-		    }
-		    // Resetting here lets a following document start with no recipe and no lines.
-		    this.entries.clear();
-			this.lastBarcode = "";
-			recipe = null;
-			lastFinalTableId = -1;
-		}
+			finishRecipe();
+		}
+	}
+
+	/**
+	 * Writes the collected lines to the current recipe, if it was saved, and then forgets both.
+	 */
+	private void finishRecipe() {
+		// With skipRecipeImport set, or without a saved recipe row, no lines are rewritten, but
+		// the state below is still reset.
+		if (recipe != null && lastFinalTableId >= 0 && !AppSettings3.getInstance().skipRecipeImport) {
+			// The existing lines are removed before the collected ones are added, so a
+			// re-import replaces the recipe instead of appending to it.
+			for (StockEntry se : logic.getOrderLines(lastFinalTableId, 1))
+				logic.removeIngredient(recipe.getName(), se.productId, se.name, se.price);
+			for (StockEntry se : this.entries)
+				logic.addIngredientChecked(lastFinalTableId, se.id, se.stockId, se.price, se.name, recipe.getName());
+		}
+		// Resetting here lets a following recipe or document start with no recipe and no lines.
+		this.entries.clear();
+		this.lastBarcode = "";
+		recipe = null;
+		lastFinalTableId = -1;
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 				se.stockId = p.getId();
 				se.name = p.getName(); 
 			}
-			// The quantity is carried in the price field, which the document-end loop passes on to
+			// The quantity is carried in the price field, which finishRecipe passes on to
 			// addIngredientChecked.
 			se.price = qty;
 			this.entries.add(se);
@@ -96,6 +103,10 @@
 		
 		// <reteta
 		if(qName.equalsIgnoreCase("reteta")) {
+			// The lines collected so far belong to the previous recipe. Lines that came before
+			// the first recipe are kept for it.
+			if (recipe != null)
+				finishRecipe();
 			recipe = new Product();
 			Product p1;
 			CategoryItem s = null;
@@ -163,7 +174,7 @@
 						// insert new product
 						recipe.setCodSync(codSync);
 						// saveOrder creates the product and its recipe row; getCachedItemCount
-						// then returns that row's id for the document-end step.
+						// then returns that row's id for finishRecipe.
 						int finalTableId = RestLogic.getProductCatalog(logic).getNextId();
 						Vector<String> codes = new Vector<String>();
 						codes.add(this.lastBarcode);
@@ -181,6 +192,8 @@
 					RestLogic.getTransactionManager(logic).commit();
 				}
 				catch (SQLException e) {
+					// The recipe is rolled back below, so its lines must not be written either.
+					this.lastFinalTableId = -1;
 					Logger.logException(this, e);
 					try {
 						RestLogic.getTransactionManager(logic).rollback();
@@ -191,8 +204,8 @@
 					RestLogic.getTransactionManager(logic).close();
 				}
 			} catch (IllegalAccessException e) {
-				// Only logged; recipe was already assigned, so the document-end step still runs
-				// for it with whatever lastFinalTableId holds.
+				// Only logged; recipe was already assigned, but lastFinalTableId is still -1 when
+				// the attributes could not be read, so finishRecipe writes no lines for it.
 				Logger.logException(this, e);
 			}
 			catch (InvocationTargetException e) {
